The chat input bar hides its voice-recording panel when it is built but gives no way to bring the panel back. Code that records must reach for the panel and its counter separately and work out the time text itself. Let the bar show the panel with a given elapsed time as a minutes-and-seconds clock, never below zero, and hide it again. Existing field access must keep working.

The constructor looks up `audioInput` and sets it to `View.GONE`, and that is all the bar does about the recording panel's state. Showing it is left to whoever holds the object. That code has to know that `audioInput` is the view to switch and `recordingTime` the one to fill, and it has to turn a duration into clock text on its own. If it makes the panel visible before writing the time, the panel can open on whatever text the counter last held.

I want the bar to own that pairing, since it already decides that the panel starts hidden. Two small methods are enough: one takes the elapsed milliseconds, writes the counter and then makes the panel visible; the other sets it back to `GONE`. Writing the text first means an old value is never what the panel opens on. Because every show writes a time, hiding has nothing to reset. The same show call also serves each tick of a running recording, as setting a visible view to `VISIBLE` again is harmless, so a separate update method would add nothing.

For the text I prefer the platform's `DateUtils.formatElapsedTime` to a hand-written format string. It takes seconds, pads minutes and seconds, adds hours when needed and uses the locale's digits. With 75400 milliseconds, the present constructor leaves the caller to produce a string and reveal the panel; the new call divides down to 75 seconds, writes 01:15 in an English locale and shows the panel. With 3700000 it writes 1:01:40. Part seconds are dropped, so 999 still reads 00:00, which is what a running counter should do.

A negative duration is the one awkward input. It can arise if the caller subtracts wall-clock times and the clock is set back during a recording. Passing minus five seconds straight to the formatter would give a malformed clock, so I clamp to zero before dividing and -5000 reads 00:00. I leave the text input row alone: whether it should disappear while recording depends on how the layout stacks the two, and that still has to be checked before the bar takes it on.

Nothing changes for existing code. The message-sending click listener takes the bar from its fragment and reads `messageInput` directly, and that kind of field access has to stay as it is. The constructor still hides the panel and does not touch the counter's text, so a freshly built bar looks the same; only the comment there needs to mention the new route. A test should pin the panel hidden after construction, visible with 01:15 for 75400, 00:00 for a negative value, and hidden again afterwards, plus a second show replacing the first time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -121,7 +122,8 @@
 
         audioInput = view.findViewById(R.id.siq_audio_input);
         // The audio-recording panel starts hidden whatever the layout says, so it stays off screen
-        // until other code shows it.
+        // until showRecordingPanel is called or other code shows the view itself. No recording
+        // time is written here; showRecordingPanel fills it in.
         audioInput.setVisibility(View.GONE);
         recordingIcon = view.findViewById(R.id.siq_recording_icon);
         // Tinting works on the background drawable, so the layout must give the recording
@@ -161,4 +163,25 @@
 
         bottomLayoutSeparator = view.findViewById(R.id.siq_bottom_layout_separator);
     }
+
+    /**
+     * Shows the audio-recording panel with the given elapsed time on its counter. It may be called
+     * again for every tick of a running recording; the panel then stays visible and only the time
+     * changes. Part seconds are dropped, and a negative time counts as zero.
+     */
+    public void showRecordingPanel(long elapsedMillis) {
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / DateUtils.SECOND_IN_MILLIS;
+        // The time is written before the panel appears, so it never opens on the time left over
+        // from an earlier recording.
+        recordingTime.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+        audioInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the audio-recording panel. The counter keeps its last text, which the next call to
+     * showRecordingPanel replaces.
+     */
+    public void hideRecordingPanel() {
+        audioInput.setVisibility(View.GONE);
+    }
 }
